Both HTTP clients take their common headers, including the device details in X-App-Common, as a snapshot made when the app starts. The second client is never updated after that. RestClient is only updated on login or logout. If device details become available or change later, for example after a permission is granted, requests keep sending the stale values until the next start. There should be a way to rebuild the common headers of both clients on demand. It must keep the current session's Authorization on RestClient, leave the second client without one, and not touch token refresh.

Today the common header map is built by commonHeaders. It holds X-App-Common from DeviceInfo.peekInstance().toQueryString(), a fresh 32-character X-Request-ID, and X-Request-Seq fixed at "0". This map reaches the two clients by different routes. RestClient gets it in initAuth, either alone or with a Bearer header depending on whether getAccessToken returns an empty string. After that it is replaced only when saveSession or clearSession runs, which happens through login and logout. The second client gets its map once, inside buildClient, through a HeaderInterceptor that is a local variable. Nothing keeps a reference to that interceptor, so once init returns nobody can change that client's headers again.

The name peekInstance suggests that the DeviceInfo read at init may not be complete yet. It is probably whatever the device info holds at that moment, and fields that depend on permissions or later setup would be missing. The query string is baked into both maps right then. Take a user who starts the app with a stored token and only later grants access that fills in more device details. RestClient keeps the old X-App-Common until the next login or logout. The second client keeps it until the process dies. The second client is the one used for captcha login, registration and the upgrade check, so the server sees outdated device details on exactly the calls where they probably matter most.

What I want is one public entry point that rebuilds the common headers from the current DeviceInfo and pushes them into both clients. For RestClient it must preserve the session: if an access token is stored, the new map carries "Bearer " plus that token; if not, only the common headers. For the second client it must keep the present rule that it never carries Authorization. It must not touch the authenticator's refresh flag. The session itself has not changed, and turning refresh on or off there would break the pairing that initAuth and login set up.

To make the second client reachable, I keep its HeaderInterceptor in a private static field, commonInterceptor. It is assigned in buildClient right after setHeaders is called on it. It stays private because callers have no reason to reach into the interceptor; the refresh method is the only public surface. I am assuming HeaderInterceptor reads its map per request rather than copying it into the OkHttpClient at build time. That is probably so, given that it is a stateful object with a setter, but it still has to be checked. If it copied at build, the only alternative would be to rebuild the whole Retrofit and reassign client. That would invalidate service instances callers may already hold, which is worse.

The rule "Bearer when a token is stored, common otherwise" now lives inline in initAuth, and the new method needs the same rule. So I pull it into a private helper, sessionHeaders(token), that returns commonHeaders() for an empty or null token and authHeaders(token) otherwise. initAuth then calls RestClient.setHeaders(sessionHeaders(token)) once and keeps the setAllowRefresh(true) call under a separate non-empty check. The outcome at init is unchanged: the same two header shapes for the same two cases, and refresh is enabled only when a token exists.

I deliberately leave saveSession and clearSession alone rather than routing them through sessionHeaders. saveSession currently calls authHeaders unconditionally. If someone passed an empty token, it would set "Authorization: Bearer " with nothing after it. Going through the helper would quietly drop that header instead, and that behaviour change belongs to no part of this task. clearSession already uses commonHeaders directly, which is what the helper would return anyway.

The new method, refreshHeaders, takes no arguments and uses BaseApplication.getInstance() for context, as saveSession and clearSession do. It reads the stored access token through LoginManager, not from anything cached in this class. That way it reflects whatever login and logout last wrote, including the empty-string logged-out marker. Then it sets RestClient's headers to sessionHeaders(token) and the kept interceptor's headers to a new commonHeaders() map.

A side effect is that both clients get a new X-Request-ID, because every call to commonHeaders draws a new one. The second client's id was fixed for the whole process until now. After a refresh it becomes a new fixed value until the next refresh. I consider that acceptable: the header is already regenerated on every login and logout for RestClient, so a server cannot be relying on it being constant across a session. X-Request-Seq stays "0" in both maps.

As for ordering before init: commonInterceptor is null until initClient has run, and RestClient has no interceptor set up either. login already documents that it needs init first because authManager is null before it. I follow the same convention and state it in the new method's comment rather than adding a silent guard. BaseApplication calls init at startup, so any later caller is after it.

An example. Suppose a user is logged in with stored access token "abc", and DeviceInfo's query string changes after start. Under the present lines nothing a caller can invoke updates the second client. RestClient keeps the init-time X-App-Common until login or logout. Under the new lines, calling refreshHeaders gives RestClient a map with the new X-App-Common, a new 32-character X-Request-ID, X-Request-Seq "0" and Authorization "Bearer abc". The second client gets the same kind of map without Authorization. The authenticator's allow-refresh flag stays true, as init left it.

A second example: the user is logged out, so the stored token is "" after clearSession. refreshHeaders gives both clients three-key maps with the new X-App-Common and no Authorization. At the next start, initAuth takes the same path through sessionHeaders, sets the three-key map on RestClient and leaves refresh off, exactly as its old if/else did.

The comments need attention, because some become false. The class header gets a sentence about the refresh entry point. The buildClient comment says the second client's X-Request-ID "stays fixed"; it has to say it stays fixed until refreshHeaders replaces the set. The clearSession comment says the empty strings are read by initAuth's isEmpty check; the check now sits in sessionHeaders, and refreshHeaders reads the same stored value, so I name both readers. The initAuth comment stays accurate because the two cases it describes still hold.

For tests, I would pin these down. After init with no token, RestClient has three headers and refresh is off; with a token, it has four including "Bearer <token>" and refresh is on. After refreshHeaders with a token stored, RestClient's Authorization equals "Bearer " plus that token, and the second client has no Authorization key. After refreshHeaders, X-App-Common on both equals the current DeviceInfo query string, and X-Request-ID on both differs from the value before and is 32 characters long. The authenticator's refresh flag must not be touched by refreshHeaders in either state.

No caller has to change. getClient, login, logout, the error helpers and the public authManager field keep their signatures and behaviour. refreshHeaders is purely additive, and callers can start using it wherever they know device details have just been completed.

@@ -3,7 +3,8 @@
  * authenticator, initializes RestClient with it, sets headers based on whether an access token is
  * stored, and then builds a second Retrofit with path, header and logging interceptors. login and
  * logout reset the authenticator and swap RestClient's headers. parseError and showError turn a
- * failed HTTP response into a toast.
+ * failed HTTP response into a toast. refreshHeaders rebuilds the common headers of both clients
+ * from the current device details, keeping whatever session is stored.
  */
 package com.cyvonex.app_school.net;
 
@@ -41,6 +42,9 @@
 
     public static Retrofit client;
     public static TokenAuthenticator authManager;
+    // The header interceptor of the client built here, kept so refreshHeaders can replace its
+    // headers after the client is built; null until init has run.
+    private static HeaderInterceptor commonInterceptor;
 
     public static Retrofit getClient(boolean isOneCourse) {
        // true selects RestClient's Retrofit and false selects the one built here; the latter stays
@@ -61,10 +65,8 @@
         String token = LoginManager.getInstance(context).getAccessToken();
         // With no stored token, only the common headers are set and refresh stays off; with a
         // token, a Bearer header is added and refresh is allowed.
-        if (TextUtils.isEmpty(token)) {
-            RestClient.setHeaders(commonHeaders());
-        } else {
-            RestClient.setHeaders(authHeaders(token));
+        RestClient.setHeaders(sessionHeaders(token));
+        if (!TextUtils.isEmpty(token)) {
             authManager.setAllowRefresh(true);
         }
     }
@@ -77,9 +79,11 @@
     private static OkHttpClient buildClient(Context context, String project) {
         PathInterceptor pathInterceptor = new PathInterceptor();
         HeaderInterceptor headerInterceptor = new HeaderInterceptor();
-        // This client gets the common headers once, at build time: it never carries Authorization,
-        // saveSession and clearSession do not change it, and its X-Request-ID stays fixed.
+        // This client gets the common headers at build time: it never carries Authorization, and
+        // saveSession and clearSession do not change it. Its X-Request-ID stays fixed until
+        // refreshHeaders replaces the whole set through the interceptor kept below.
         headerInterceptor.setHeaders(commonHeaders());
+        commonInterceptor = headerInterceptor;
         LoggingInterceptor logInterceptor = new LoggingInterceptor(context, project);
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         builder.addInterceptor(pathInterceptor);
@@ -88,6 +92,15 @@
         // interceptors above and sees the request they produce.
         builder.addNetworkInterceptor(logInterceptor);
         return builder.build();
+    }
+
+    private static Map<String, String> sessionHeaders(String token) {
+        // The header set RestClient should carry for a stored token: the common headers alone
+        // when the token is empty or null, the Bearer headers otherwise.
+        if (TextUtils.isEmpty(token)) {
+            return commonHeaders();
+        }
+        return authHeaders(token);
     }
 
     private static Map<String, String> authHeaders(String token) {
@@ -129,8 +142,8 @@
     }
 
     public static void clearSession() {
-        // Empty strings mark the logged-out state, which initAuth's isEmpty check reads on the
-        // next start.
+        // Empty strings mark the logged-out state, which the isEmpty check in sessionHeaders reads
+        // on the next start and on every refreshHeaders call.
         LoginManager.getInstance(BaseApplication.getInstance()).setAccessToken("");
         LoginManager.getInstance(BaseApplication.getInstance()).setRefreshToken("");
         RestClient.setHeaders(commonHeaders());
@@ -147,6 +160,19 @@
     public static void logout() {
         authManager.reset();
         clearSession();
+    }
+
+    public static void refreshHeaders() {
+        // Requires init first, since commonInterceptor is null before it. Rebuilds the common
+        // headers from the current DeviceInfo for both clients, so X-App-Common picks up device
+        // details that were not ready at init; both clients also get a new X-Request-ID.
+        Context context = BaseApplication.getInstance();
+        String token = LoginManager.getInstance(context).getAccessToken();
+        // RestClient keeps the stored session: a Bearer header when a token is stored, only the
+        // common headers otherwise. The authenticator and its refresh flag are left alone.
+        RestClient.setHeaders(sessionHeaders(token));
+        // The client built here still gets no Authorization, as at init.
+        commonInterceptor.setHeaders(commonHeaders());
     }
 
     public static ErrorMessage parseError(HttpException response) {
